The doctor search on this screen can go out with no usable city. If the city field holds only spaces, both the speciality dropdown and the common-speciality grid accept it as filled in, and the request is sent with an empty city. Filling the city from the device location or from a place suggestion can also crash when the reverse-geocoded address has fewer than four lines, or can leave the field blank without saying so. The search should never run with a blank city. Any geocoding result that gives no city should be reported like a failed lookup.

The city rule sits in three places. The speciality dropdown handler `onItemClick` and the grid handler `onSelect` each check `et_search_city.getText().toString().length() == 0` before searching. The city field's `TextWatcher` clears the "enter city" error as soon as that same untrimmed length is above zero. The value that actually goes out is trimmed, since both handlers pass `et_search_city.getText().toString().trim()` to `callListOfDoctors`. So the check and the value sent disagree. A field holding "   " has length 3, passes the check, and sends "" as the city together with the chosen speciality. It also opens the progress dialog on the way.

The geocoder path has a harder failure. `GeocoderHandler.handleMessage` splits the address on newlines with limit -1 and reads `address[3]` without any bounds check. The comment there even says the address needs at least four lines, but nothing enforces it. Take "Main St\nSpringfield\nUSA". It splits into three elements, so `address[3]` throws `ArrayIndexOutOfBoundsException` on the main thread. The handler never reaches `Common.dismissDialog()`, and the app goes down. A four-line address whose fourth line is empty, such as "a\nb\nc\n", gives city "". The field is then cleared and the dialog closed, but the user is not told why. There is one more gap: if a `what == 1` message lacks the "address" entry, `bundle.getString` returns null, and `locationAddress.trim()` throws.

I want a single rule: a city counts only if it has non-space text. Since the dropdown and grid checks are identical and would both need the trim, I am moving them into one private helper, `ensureCityEntered`. It trims before testing, moves focus to the field and sets the same "Please enter city to fetch doctors" error when the city is blank, and returns whether searching may go ahead. Each handler's `if … else {` then becomes `if (ensureCityEntered()) {`, and the existing else body becomes its body unchanged. I could have patched the two conditions in place. The helper keeps the rule from drifting again between the two pick paths, and the error text stays the same as before.

The `TextWatcher` has to agree with the new rule. Otherwise typing a space would clear an error that the next pick immediately sets again. It will trim too, so the error goes away only when real text appears. Its comment changes from "any text" to text other than spaces.

In the handler, I am folding every no-city outcome into the existing failure branch instead of adding a second message. City starts as "". It is read only when the lookup did not report "1" and the split gives more than three elements, and it is trimmed then. If the result is still empty, the existing failure handling runs: the row colour change, the unselected icon, and the "Unable to fetch current location" snackbar. A null address entry is mapped to "1" first, so it takes the same route. The shared tail after the branch stays as it is: it sets the field to the city, moves focus, stops GPS and dismisses the dialog. So a short address now ends with the dialog closed and the message shown, instead of a crash. Because of the trim, a fourth line such as " Springfield " now fills the field without its padding. That value was trimmed before sending anyway, so the server sees the same city.

Some cases must stay as they are. A normal five-line address still yields its fourth line. A lookup reporting "1" still empties the city and shows the message. A real typed city such as "Pune" still passes both handlers and is sent as before, with the label-to-value lookup in `onItemClick` untouched. The place-suggestion path shares `GeocoderHandler`, so it gains the same protection with no change of its own.

Tests should cover these points. A city field of "   " with a dropdown or grid pick sets the error and sends no request. With "Pune", the request is sent with "Pune". A handler message with `what == 1` and "a\nb\nc" leaves the field empty, shows the snackbar and dismisses the dialog without throwing. A message with no "address" entry behaves the same way. "a\nb\nc\nCity\nCountry" fills the field with "City".

@@ -193,8 +193,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the "enter city" error set by onItemClick or onSelect as soon as the
-                // field holds any text.
-                if(et_search_city.getText().toString().length() > 0){
+                // field holds text other than spaces.
+                if(et_search_city.getText().toString().trim().length() > 0){
                     et_search_city.setError(null);
                 }
             }
@@ -615,21 +615,29 @@
                     locationAddress = "1";
             }
 
-            // On failure the city is emptied, so the setText below clears the city field.
-            if (locationAddress.trim().equalsIgnoreCase("1")) {
-                city = "";
+            // A message without an "address" entry is treated like the failed lookup.
+            if (locationAddress == null) {
+                locationAddress = "1";
+            }
+
+            // Splits the address on newlines, keeping trailing empty lines (limit -1), and takes
+            // the fourth line as the city. An address with the five lines street, area, region,
+            // city, country gives city. An address with fewer than four lines, or with a blank
+            // fourth line, yields no city.
+            city = "";
+            if (!locationAddress.trim().equalsIgnoreCase("1")) {
+                String[] address = locationAddress.split("\\\n", -1);
+                if (address.length > 3) {
+                    city = address[3].trim();
+                }
+            }
+
+            // On failure, or when no city could be read, the city stays empty, so the setText
+            // below clears the city field.
+            if (city.length() == 0) {
                 tv_current_location.setTextColor(Color.parseColor("#000000"));
                 iv_location.setImageResource(R.drawable.location_unsel);
                 SnackBarHelper.showSnackBarWithoutAction(rl_main, "Unable to fetch current location");
-
-            }
-            else {
-                // Splits the address on newlines, keeping trailing empty lines (limit -1), and
-                // takes the fourth line as the city. An address with the five lines street, area,
-                // region, city, country gives city. The address therefore needs at least four
-                // lines.
-                String[] address = locationAddress.split("\\\n", -1);
-                city = address[3];
             }
 
             // Runs on success and failure alike: fills the city field, moves focus to the
@@ -647,18 +655,28 @@
 
 
     /**
-     * A pick in the speciality dropdown. A city is required first; the error set here is cleared
-     * by the city field's TextWatcher.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        if (et_search_city.getText().toString().length() == 0) {
+     * Reports whether the city field holds a usable city; text made only of spaces counts as
+     * empty. When it is empty, focus moves to the field and the "enter city" error is shown; the
+     * city field's TextWatcher clears that error.
+     */
+    private boolean ensureCityEntered() {
+        if (et_search_city.getText().toString().trim().length() == 0) {
             et_search_city.requestFocusFromTouch();
             et_search_city.requestFocus();
             et_search_city.setError("Please enter city to fetch doctors");
-        }
-        else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pick in the speciality dropdown. A non-blank city is required first, as checked by
+     * ensureCityEntered.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (ensureCityEntered()) {
 
             String selectedSpeciality = et_search_spec.getText().toString();
             // Turns the shown label into its value through the parallel lists; text not found in
@@ -682,12 +700,7 @@
      */
     @Override
     public void onSelect(int position) {
-        if (et_search_city.getText().toString().length() == 0) {
-            et_search_city.requestFocusFromTouch();
-            et_search_city.requestFocus();
-            et_search_city.setError("Please enter city to fetch doctors");
-        }
-        else {
+        if (ensureCityEntered()) {
             if(Common.isNetworkAvailable(Search_Loc_Spec_Activity.this)){
                 callListOfDoctors(et_search_city.getText().toString().trim(), commonSpecialitiesList.get(position).getLabel());
             }
